On the repair order detail screen, tapping a requirement or quote picture opens the full-screen viewer, but long-pressing a picture in that viewer does nothing. Both viewers register a long-press handler, and both handlers are empty. Users who want to pass a picture to someone else, such as a colleague or the other party of the order, cannot do so from the app.

Long-pressing a picture in either viewer should ask whether to share that picture's link. Confirming should open the system share sheet with the link. If no usable link exists, a short message should say so.

Today the detail observer builds two viewer configurations, `config` for the requirement pictures and `addConfig` for the quote pictures. Each is a chain of about a dozen calls on `TransferConfig.build()`. The two chains are identical except for the source list and the grid passed to `bindGridLayout`. Each chain, just before `bindGridLayout`, calls `setOnLongClcikListener` with an anonymous `Transferee.OnTransfereeLongClickListener` whose `onLongClick(ImageView imageView, String imageUri, int pos)` body is empty. The library already delivers long presses, with the picture's address and its index, and the screen ignores them. That empty body is the gap this feature fills.

What I want is small. A long press on any picture in either viewer should raise the same confirmation prompt the screen already uses elsewhere: `ShowPromptDialog.showNoImgAndTitlePrompt` with "取消" on the left and an action on the right. Confirming hands the address to the system share sheet as plain text. Nothing is downloaded or stored. The share sheet only receives the address the viewer is already loading, so whichever app the user picks decides what to do with it.

Since both chains need the same behaviour, I don't want to fill two anonymous listeners with the same code. The two chains differ only in the list and the grid, so I move the chain into one private helper, `buildTransferConfig(List<String> imgList, GridLayout gridLayout)`, which returns the built config. The observer then assigns `config = buildTransferConfig(imgList1, viewDataBinding.gridContainer)` and `addConfig = buildTransferConfig(imgList, viewDataBinding.gridAddContainer)`. The helper keeps every setting in the existing chains: the same source list, both placeholders `R.mipmap.ic_empty_photo`, `ProgressBarIndicator`, `NumberIndexIndicator`, the Glide loader on the application context, `setJustLoadHitImage(true)`, and the binding to the given grid. The viewer therefore looks and behaves exactly as before, apart from the long press.

I considered a smaller step: filling in only the two anonymous listeners and leaving the chains where they are. That would repeat the prompt call and the address fallback twice and would leave a third copy waiting for the next tweak. The helper also shortens the detail observer, which is already the longest observer in the class.

The grids are typed through the binding. The existing code calls `setRowCount` and `setColumnCount` on them and adds views built with `GridLayout.LayoutParams` from the `android.widget.GridLayout` import, so the helper parameter is `android.widget.GridLayout`. The binding fields are probably exactly that type, because the thumbnails already get those params. This still needs a compile check against the generated binding.

The long press goes to a second helper, `showSharePicturePrompt(String link, int pos)`. The listener computes `link` before calling it. The viewer hands over `imageUri`, which is probably the source address from the list, but I don't want the prompt to depend on that. If `imageUri` is empty and `pos` is a valid index into the list the config was built from, the helper falls back to `imgList.get(pos)`. Otherwise the link is null. `TextUtils.isEmpty` handles both null and "", so I import `android.text.TextUtils`. The list is a method parameter that is never reassigned, so the anonymous listener can capture it.

If there is still no link, the prompt is not shown. Instead the screen shows `ToastUtils.getInstance().showCenter("图片地址无效")`, the same toast style the rest of the class uses for results. Otherwise the prompt reads "是否分享第N张图片的链接?", where N is `pos + 1`, because the viewer already numbers pictures from one with `NumberIndexIndicator`. The buttons are "取消" and "分享". The left button does nothing, like the left buttons in the price confirmation.

The right button calls `sharePictureLink(link)`. That method builds an `Intent` with `Intent.ACTION_SEND`, type "text/plain" and the link under `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser(intent, "分享图片")`. `Intent` is already imported for `onActivityResult`. The chooser always resolves, so there is no `ActivityNotFoundException` path to guard. I use the platform's `startActivity(Intent)`, not the base class's `startActivity(context, class, bundle)` overload, because the target is not one of the app's own screens.

Here is a worked example. The requirement list has three addresses and the user opens the second picture and long-presses it. The listener receives `pos` 1 and the second address. Today nothing happens. With the change, the prompt says "是否分享第2张图片的链接?", and "分享" opens the share sheet carrying that second address as text.

A second case: in the quote viewer the library reports an empty `imageUri` with `pos` 0 while the quote list holds one address. The fallback picks `imgList.get(0)` and the prompt says "是否分享第1张图片的链接?". If the same empty address came with `pos` 5 against a one-element list, the index is out of range and only the toast "图片地址无效" appears.

The prompt dialog is created on this activity while the full-screen viewer is open. Transferee most likely shows its viewer as a dialog, so a second dialog should appear above it. Backing out of the prompt returns to the viewer, not to the detail screen. This should be checked on a device, because it depends on how the viewer's window is layered.

Several things stay the same, as the surrounding lines show. The grids are still cleared before refilling. The configs are still only rebuilt when their list is non-empty, so an empty list keeps the previous config as before. Thumbnails still pick `config` for type 0 and `addConfig` otherwise. The field comment on `transferee` gets a sentence saying that long presses in either viewer offer to share the link. The comment above the quote grid now says that both configs come from the same helper, so it no longer points at a duplicated chain.

A test should cover four things. A long press in each viewer shows the prompt with the one-based index. Confirming sends an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the list entry at that position. An empty `imageUri` with a valid index falls back to the list entry, and an empty one with an out-of-range index shows only the toast. A check that both grids still open the viewer at the tapped index would confirm the helper keeps the old settings.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -60,7 +61,8 @@
     private int picWidth;
     /**
      * One viewer is shared by both grids; each thumbnail click passes it either config or
-     * addConfig, depending on which grid the thumbnail belongs to.
+     * addConfig, depending on which grid the thumbnail belongs to. In either viewer a long press
+     * on a picture offers to share that picture's link.
      */
     protected Transferee transferee;
     /**
@@ -178,27 +180,14 @@
                     }
 
                     //点击大图
-                    config = TransferConfig.build()
-                            .setSourceImageList(imgList1)
-                            .setMissPlaceHolder(R.mipmap.ic_empty_photo)
-                            .setErrorPlaceHolder(R.mipmap.ic_empty_photo)
-                            .setProgressIndicator(new ProgressBarIndicator())
-                            .setIndexIndicator(new NumberIndexIndicator())
-                            .setImageLoader(GlideImageLoader.with(getApplicationContext()))
-                            .setJustLoadHitImage(true)
-                            .setOnLongClcikListener(new Transferee.OnTransfereeLongClickListener() {
-                                @Override
-                                public void onLongClick(ImageView imageView, String imageUri, int pos) {
-
-                                }
-                            })
-                            .bindGridLayout(viewDataBinding.gridContainer);
+                    config = buildTransferConfig(imgList1, viewDataBinding.gridContainer);
                 }
 
                 //报价图片
                 viewDataBinding.gridAddContainer.removeAllViews();
                 // Same steps as the requirement grid, but for the quote pictures, using type 1 and
-                // addConfig.
+                // addConfig; both configs come from the same helper, so a long press behaves alike
+                // in both viewers.
                 List<String> imgList = entity.getReRepairOfferImg();
                 if (imgList != null && imgList.size() > 0) {
                     viewDataBinding.gridAddContainer.setRowCount(3);
@@ -208,21 +197,7 @@
                     }
 
                     //点击大图
-                    addConfig = TransferConfig.build()
-                            .setSourceImageList(imgList)
-                            .setMissPlaceHolder(R.mipmap.ic_empty_photo)
-                            .setErrorPlaceHolder(R.mipmap.ic_empty_photo)
-                            .setProgressIndicator(new ProgressBarIndicator())
-                            .setIndexIndicator(new NumberIndexIndicator())
-                            .setImageLoader(GlideImageLoader.with(getApplicationContext()))
-                            .setJustLoadHitImage(true)
-                            .setOnLongClcikListener(new Transferee.OnTransfereeLongClickListener() {
-                                @Override
-                                public void onLongClick(ImageView imageView, String imageUri, int pos) {
-
-                                }
-                            })
-                            .bindGridLayout(viewDataBinding.gridAddContainer);
+                    addConfig = buildTransferConfig(imgList, viewDataBinding.gridAddContainer);
                 }
             }
         });
@@ -609,6 +584,34 @@
         return imageView;
     }
 
+    /***
+     * 构建查看大图配置
+     ***/
+    private TransferConfig buildTransferConfig(List<String> imgList, GridLayout gridLayout) {
+        // Both grids share these settings; only the picture list and the bound grid differ. A long
+        // press shares the pressed picture's link, falling back to the list entry at that position
+        // when the viewer reports no address.
+        return TransferConfig.build()
+                .setSourceImageList(imgList)
+                .setMissPlaceHolder(R.mipmap.ic_empty_photo)
+                .setErrorPlaceHolder(R.mipmap.ic_empty_photo)
+                .setProgressIndicator(new ProgressBarIndicator())
+                .setIndexIndicator(new NumberIndexIndicator())
+                .setImageLoader(GlideImageLoader.with(getApplicationContext()))
+                .setJustLoadHitImage(true)
+                .setOnLongClcikListener(new Transferee.OnTransfereeLongClickListener() {
+                    @Override
+                    public void onLongClick(ImageView imageView, String imageUri, int pos) {
+                        String link = imageUri;
+                        if (TextUtils.isEmpty(link)) {
+                            link = pos >= 0 && pos < imgList.size() ? imgList.get(pos) : null;
+                        }
+                        showSharePicturePrompt(link, pos);
+                    }
+                })
+                .bindGridLayout(gridLayout);
+    }
+
     private GridLayout.LayoutParams getDefaultParams() {
         // A new params object is made on each call so that no two thumbnails share one. The
         // margins are raw pixels, not dp: 0 on the left, 16 on the right and 8 on the top and
@@ -622,4 +625,43 @@
         params.bottomMargin = 8;
         return params;
     }
+
+    /***
+     * 长按图片提示分享
+     ***/
+    private void showSharePicturePrompt(String link, int pos) {
+        // Without a usable link there is nothing to share, so only a toast is shown. The prompt
+        // counts pictures from 1, like the viewer's index indicator.
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.getInstance().showCenter("图片地址无效");
+            return;
+        }
+        new ShowPromptDialog(this).showNoImgAndTitlePrompt(
+                "是否分享第" + (pos + 1) + "张图片的链接?",
+                "取消",
+                "分享",
+                false,
+                new PromptDialogInterface() {
+                    @Override
+                    public void leftClickInterface() {
+
+                    }
+
+                    @Override
+                    public void rightClickInterface() {
+                        sharePictureLink(link);
+                    }
+                });
+    }
+
+    /***
+     * 分享图片链接
+     ***/
+    private void sharePictureLink(String link) {
+        // The link is handed to the system share sheet as plain text; nothing is downloaded.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "分享图片"));
+    }
 }
